Some links currently go nowhere without telling the user. When the external kind is chosen and no app resolves the VIEW intent, nothing happens. The same is true when the in-app plugin is chosen but there is no view to navigate from, or when the browser kind is not one we know. The user taps a link and the app looks broken. Whenever there is a uri, it should open some way, or the user should see the error alert that the session path already shows, including when an external launch throws. Links that open today must keep opening the same way, and the browser_action event must still be recorded.

There are three ways a non-null uri can end in silence. In the kind 2 branch, the callback builds a VIEW intent and starts it only if `resolveActivity` returns something other than null, and there is no else. In the kind 0 branch, the bundle is built but the navigation sits behind `this.view != null`. And a kind other than 0, 1 or 2 matches no branch at all.

Only kind 1 has a recovery path. If binding the session or dispatching `OpenUriAction` throws, it launches a custom tab, and if that throws too, it shows an alert with the text "No compatible browser set as default, or error connecting to browser". That behaviour is what the other kinds lack, and the alert text already fits their failures. The cause is that this recovery is written inside the kind 1 catch block, where no other branch can reach it.

So I want one place that opens a uri from the activity and reports failure, and every dead end should lead there. I put it in a private function, `launchFromActivity`, which takes the uri and a `preferDefaultApp` flag. With the flag set, it tries the VIEW intent first and uses a custom tab if nothing resolves. Without the flag, it goes straight to the custom tab. Anything thrown out of that work leads to the existing alert.

The choice between the VIEW intent and the custom tab has to happen inside the `ActivityReadyCallback`. The alternative is a local variable that the callback sets to say whether the link opened, with the fallback chosen after the `a1_2.i` call returns. That only works if the callback has always run by then. If it can run later, the variable would still be false, and the user would get a custom tab as well as the external app. Deciding inside the callback avoids the question, because exactly one of the two launches is attempted.

The alert is different, because it still depends on the exception coming out of the `a1_2.i` call. The kind 1 code already relies on that, since its try block surrounds the same kind of call. I keep that arrangement instead of moving the alert into the callback. If the callback can in fact be deferred, an exception thrown there would escape the try in both the old and the new form, so that still has to be checked, but the new code is no worse than kind 1 today.

Going from a null `resolveActivity` straight to the alert would be simpler, but it would be wrong for some users. On recent Android versions, package visibility rules can make `resolveActivity` return null for a browser that is installed, depending on what the manifest declares. Starting an activity does not need that visibility. A custom tab launch is a VIEW intent underneath, so it may well succeed where the check said no, and it throws when there is really no handler.

Take kind 2 with a `geo:` uri on a device that has no app for it. Under the present lines, `resolveActivity` gives null, the condition is false, and the callback ends without starting anything or showing anything. Under the new lines, the same null sends the callback to `launchUrl`, which throws because nothing handles the uri. The catch then shows the "Error" alert. If an app does resolve the uri, `startActivity(intent)` runs with the same intent as before.

Now take kind 0 with a null `view` and a null `entryPointUrl`. At present, a `PluginContext` and a bundle are created and then dropped, no navigation takes place, and the `browser_action` event is still recorded for a link that never opened. With the view test moved into the branch condition, this case falls to the last branch with `preferDefaultApp` false, so the uri opens in a custom tab. The event is recorded afterwards as before.

For kind 0 with a view, the body is the same, and only the test moves. The custom tab is a weaker substitute for the plugin fragment, because the tab receives only the uri and not the `entryPointUrl` navigation variable. I accept that, since without a view there is no nav controller to look up.

An unknown kind, say 3, takes the same route: the last branch computes `kindOf == 2` as false and launches a custom tab. I prefer that to the VIEW intent because the tab keeps the user closer to the app, and it is already what kind 1 falls back to. Folding kind 2, the viewless kind 0 and unknown kinds into a single else also means that a kind introduced later cannot fall through to silence.

Kind 1 should behave as it does now. The session bind is still tried first, and its failure leads to a custom tab and then to the alert. It passes `preferDefaultApp` as false, so it does not start preferring an external app. The one small difference is that a VIEW intent is created and left unused in the callback, which has no effect.

There is one change a caller can notice apart from the fallback itself. Today, an exception from starting the external activity is not caught in the kind 2 branch, so if it comes out of the `a1_2.i` call, `open` throws and the analytics step is skipped. With the new lines, the user sees the alert, `open` carries on, and the event is recorded when `entryPointUrl` is null. That matches how kind 1 treats a failed launch, and it is what the request asks for.

The helper is a suspend function because it is called from `open`, which suspends, and the calls it takes over may need that context. It catches `Throwable`, as the kind 1 fallback does now. If the `a1_2.i` call suspends, a cancellation there would be caught as well, which is already the case for kind 1. I leave that policy alone instead of giving the shared path a rule that differs from the existing one.

Tests should pin down each former dead end: kind 2 with nothing resolving, kind 0 with a null view, and an unknown kind should all reach a custom tab launch. A throwing launch should produce exactly one alert and no exception out of `open`. On the other side, a resolvable VIEW intent should start exactly one activity and no custom tab, and kind 0 with a view should navigate without touching the activity callback. In the fallback cases, a null `entryPointUrl` should still give one event.

@@ -2,8 +2,9 @@
  * Opens a URI in one of several ways, chosen by a browser type number. open first turns a type of
  * 0 into the locale settings' defaultBrowserType, matched against candidate types.
  * BrowserType.kindOf then picks the branch: an in-app plugin fragment, a session-bound open action
- * with a custom-tab and alert fallback, or an external VIEW intent. After that, it records a
- * browser_action analytics event when no entry point URL was passed.
+ * with a custom-tab and alert fallback, or an external VIEW intent. A uri that the chosen branch
+ * has no way to open goes to a custom tab, and an error alert is shown when launching fails. After
+ * that, it records a browser_action analytics event when no entry point URL was passed.
  */
 package content.navigation
 
@@ -35,6 +36,10 @@
     private val entryPointUrl: String?,
     private val view: View?,
 ) {
+    /**
+     * Opens the uri in the preferred browser. If that browser is not available, the uri goes to a
+     * custom tab, and the user sees an error alert when launching it fails.
+     */
     suspend fun open() {
         var type = this.browserType
         // 0 means no type was given: use the configured default, else type 2
@@ -64,9 +69,10 @@
         // The type is resolved before this check. A null uri then ends the call, so nothing opens
         // and no analytics event is recorded.
         val uri = this.uri ?: return
-        // A kind other than 0, 1 or 2 opens nothing, but the analytics step at the end still runs.
+        // The plugin fragment needs a view to navigate from. Without one, kind 0 takes the last
+        // branch, like any kind other than 0, 1 or 2.
         val kindOf = BrowserType.kindOf(type)
-        if (kindOf == 0) {
+        if (kindOf == 0 && this.view != null) {
             val pluginContext = PluginContext(navigation.rootContext)
             pluginContext.shouldHideTabBar = true
             // The plugin fragment gets both the URL and the entry point URL as navigation
@@ -77,8 +83,7 @@
                 "navDestinationVariables",
                 NavDestinationVariables(pluginContext.toParcelable(), a1_2.c0(variables)),
             )
-            // With a null view the bundle is built but no navigation happens.
-            if (this.view != null) kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
+            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
                 FragmentUtils.navigateTo(
                     navController = CommonUtils.findNavController(this@PreferredBrowserOpener.view),
                     R.id.to_pluginFragment,
@@ -99,43 +104,12 @@
                         .dispatch(OpenUriAction(session, uri))
                 }
             } catch (error: Throwable) {
-                try {
-                    a1_2.i(
-                        navigation
-                            .dispatcher
-                            .actions,
-                        ActivityReadyCallback { dispatchTarget ->
-                            CustomTabsIntent.Builder()
-                                .apply { MapBuilder.configure(this, dispatchTarget) }
-                                .build()
-                                .launchUrl(dispatchTarget, uri)
-                        })
-                } catch (error2: Throwable) {
-                    val dialogHandler = this.navigation.dialogHandler
-                    this.navigation.context
-                    AlertDialogs.showAlert(
-                        dialogHandler,
-                        AlertParams(
-                            "Error",
-                            "No compatible browser set as default, or error connecting to browser",
-                            "OK", null, 24,
-                        ), null, 6,
-                    )
-                }
+                launchFromActivity(uri, preferDefaultApp = false)
             }
-        } else if (kindOf == 2) {
-            a1_2.i(
-                navigation
-                    .dispatcher
-                    .actions,
-                ActivityReadyCallback { dispatchTarget ->
-                    val intent = Intent("android.intent.action.VIEW", uri)
-                    // The activity starts only when some installed app resolves the VIEW intent.
-                    // Otherwise the link does nothing, with no error shown.
-                    if (intent.resolveActivity(dispatchTarget.getApplicationContext().getPackageManager()) != null) {
-                        dispatchTarget.startActivity(intent)
-                    }
-                })
+        } else {
+            // Only kind 2 asks for an external app. The plugin without a view and unknown kinds go
+            // straight to a custom tab, so that no link is dropped silently.
+            launchFromActivity(uri, preferDefaultApp = kindOf == 2)
         }
         // The browser_action event is recorded only when entryPointUrl is null. It carries the uri
         // as its message and is added with sync set to false.
@@ -153,4 +127,44 @@
                 )
         }
     }
+
+    /**
+     * Opens [uri] from the activity. With [preferDefaultApp] set, an app that resolves the VIEW
+     * intent gets the uri. Without the flag, or when no app resolves it, a custom tab is launched.
+     * If launching throws, the user sees an error alert.
+     */
+    private suspend fun launchFromActivity(uri: Uri, preferDefaultApp: Boolean) {
+        try {
+            a1_2.i(
+                navigation
+                    .dispatcher
+                    .actions,
+                ActivityReadyCallback { dispatchTarget ->
+                    val intent = Intent("android.intent.action.VIEW", uri)
+                    // resolveActivity can return null for an installed browser that is hidden by
+                    // package visibility rules, so the custom tab is still worth trying then.
+                    if (preferDefaultApp &&
+                        intent.resolveActivity(dispatchTarget.getApplicationContext().getPackageManager()) != null
+                    ) {
+                        dispatchTarget.startActivity(intent)
+                    } else {
+                        CustomTabsIntent.Builder()
+                            .apply { MapBuilder.configure(this, dispatchTarget) }
+                            .build()
+                            .launchUrl(dispatchTarget, uri)
+                    }
+                })
+        } catch (error: Throwable) {
+            val dialogHandler = this.navigation.dialogHandler
+            this.navigation.context
+            AlertDialogs.showAlert(
+                dialogHandler,
+                AlertParams(
+                    "Error",
+                    "No compatible browser set as default, or error connecting to browser",
+                    "OK", null, 24,
+                ), null, 6,
+            )
+        }
+    }
 }
